A pool folder opened again by a new pool instance does not give the same answers as the instance that filled it. Objects read from existing pool files are always reported as modified since the last export, because their modification times are lost. If writing a pool file fails halfway, the leftover can be empty, and a later lookup then takes the object for one missing from the database. Reused pools should report modification correctly, and a failed write should leave the object to be loaded again. Existing pool files must stay usable, and cleanup must still remove everything the pool stores.

The pool has two kinds of memory that do not last equally long. The XML files live in the pool folder and outlive the instance that wrote them, while the modification times sit only in the objectStamps map. The comment on that map says it plainly: only lookupObject fills it, and only when it builds the object from the database. An object served from an existing pool file therefore never gets a stamp in a new instance.

The consequence is documented on isObjectModifiedSinceLastExport, which reports modified when there is no stamp, including for objects only read from an existing pool file. This matters in practice: the export handler opens a folder named after the export ID, so the same path comes back for the same export, and the dialog combines this answer with the published state and the last execution time. A false "modified" there probably means work on objects that have not changed.

Take object 42 with a modification time of 1000 ms and a last export at 2000 ms. The instance that builds it from the database records 1000 and answers false, because 1000 is not greater than 2000. A second instance on the same folder reads 42.xml, records nothing and answers true. Once the stamp is stored beside the file, the second instance reads 1000 back and also answers false. With a last export at 999 ms both answer true, as the strict comparison demands.

The second half of the problem is in how the XML gets written. The present code opens a writer directly on the final path and serializes into it. If serialization or the disk fails, the exception travels to the caller, but whatever has reached the file stays there. The next lookup finds that file and trusts it.

The worst leftover is an empty one, since an empty file is also the marker for an object missing from the database. Suppose serialization of object 42 fails before any character is written. At present 42.xml remains with length zero, and the next lookup returns null as if the object did not exist. A half-written document is less silent, because parsing it most likely fails, but it fails again on every later lookup. With the new code 42.xml never appears after such a failure, so the next lookup goes back to the database.

I treat these as one job, because both concern whether the folder's contents can be believed later. Storing stamps makes reuse of a folder more valuable, and it would be odd to do that while a broken write can still pass for a finished answer. Both also need the same mechanism: write under a temporary name, then move the complete file into place.

For the stamp itself I choose a small file per object, 42.stamp next to 42.xml, holding the epoch milliseconds as decimal text. A single index for the whole pool is the obvious alternative, but it would have to be rewritten for each object built, and one damaged index would cost every stamp. Putting the time inside the XML is out, because that document is the estate object itself and its format should not change. Using the pool file's own modification time is tempting, but it cannot express "unknown", and files already in a folder carry their write time there, which means something else.

The order of the steps matters. Before a new XML file is put in place I delete any stamp left from an earlier copy, and only after the move do I store the new one. If the process stops between the two, there is an object file without a stamp, and that is reported as modified. The error then falls on the safe side: one export too many rather than a missed change. A stamp that cannot be deleted lets the lookup fail with an IOException, because pairing an old time with new content would be the harmful mistake.

The stamp file needs the temporary name just as much as the XML does. A truncated number is still a valid number: 1700000000000 cut to 17000 would parse without complaint and make the object look ancient, hence unmodified. Moving only complete files prevents that. I ask for an atomic move and fall back to an ordinary replacing move where the file system does not support it; both names are in the same folder, so the fallback should be rare.

Failing to store a stamp should not fail the lookup. The object has been loaded and pooled by then, and the map already holds the time, so the current instance answers correctly. I log a warning and carry on; a later instance simply sees no stamp. Reading is handled the same way: an unreadable or non-numeric stamp is logged and ignored, which leaves the object reported as modified.

When the map already has an entry for the ID, reading the pool file leaves it alone. Within one instance the answers therefore do not shift, and the stamp file is read only when there is something to restore. I restore the stamp only after the document has been parsed, so an object that cannot be read does not acquire a modification time on the way.

An object whose modifiedAt is null still gets no stamp, in memory or on disk, and the existing warning stays. Folders written before this have XML files and no stamps, so they remain readable and their objects keep being reported as modified until they are built afresh. An empty file left by an earlier failed write cannot be told from a genuine marker, so it is still taken as one until the folder is cleaned up. Because stamps and temporary files live in the pool folder, cleanup removes them together with the XML.

One limit remains, and I do not want to hide it. A stamp describes the pooled copy, not the current database row. If the row changes while an old pool file is still in use, the lookup returns the old copy and the stamp says how old that copy is; the two are at least consistent with each other. Refreshing stale copies would mean querying the database on every lookup, which defeats the pool. It still has to be checked that nothing else goes through the folder expecting only XML files.

Tests should fill a pool, open a second instance on the same folder, look the object up there and compare both modification answers for a last export before, at and after the stamp. Further cases are a pool file without a stamp, a stamp with garbage in it, and an object with a null modification time, all of which must report modified. For the write path, a serialization that throws should leave neither 42.xml nor 42.xml.tmp behind, and the next lookup should return the object rather than null. A last case should confirm that cleanup leaves no folder.

@@ -1,12 +1,15 @@
 /*
  * Caches estate objects for an export as XML files in a pool folder, one file per object ID, and
- * keeps each object's last modification time in memory. lookupObject reads a pooled file first. An
- * empty pooled file marks an object missing from the database, so later lookups return null
- * without another query. Otherwise the object is loaded from the database, with attributes,
- * translations, export IDs, geo areas, files and links, then written to the pool, and its stamp is
- * recorded for isObjectModifiedSinceLastExport. Every public method synchronizes on the pool
- * instance, so lookups and the shared stamp map are serialized; cleanup deletes the folder but
- * keeps the stamp map.
+ * keeps each object's last modification time in memory and in a small stamp file next to the XML
+ * file. lookupObject reads a pooled file first and restores its stamp, so a pool folder that is
+ * opened again gives the same answers as before. An empty pooled file marks an object missing from
+ * the database, so later lookups return null without another query. Otherwise the object is loaded
+ * from the database, with attributes, translations, export IDs, geo areas, files and links, then
+ * written to the pool, and its stamp is recorded for isObjectModifiedSinceLastExport. Object and
+ * stamp files are written under a temporary name and moved into place when they are complete, so a
+ * failed write is never mistaken for a pooled object or for the empty marker. Every public method
+ * synchronizes on the pool instance, so lookups and the shared stamp map are serialized; cleanup
+ * deletes the folder with all of these files but keeps the stamp map.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -30,6 +33,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -51,11 +57,19 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AgencyExportPool.class);
     private final static I18n I18N = I18nFactory.getI18n(AgencyExportPool.class);
+    /**
+     * Ending of the files that hold an object's modification time, e.g. "42.stamp" for ID 42.
+     */
+    private final static String STAMP_SUFFIX = ".stamp";
+    /**
+     * Appended to the name of a file while it is being written, e.g. "42.xml.tmp".
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     private final File poolFolder;
     private final DbAgencyExtension dbExtension;
     /**
-     * Object ID to modification time in epoch milliseconds. Only lookupObject fills it, and only
-     * when it builds the object from the database.
+     * Object ID to modification time in epoch milliseconds. Only lookupObject fills it, either
+     * when it builds the object from the database or from the stamp file of a pooled object.
      */
     private final Map<Long, Long> objectStamps;
 
@@ -85,7 +99,8 @@
 
     /**
      * Reports modified when there is no previous export or no stamp for the ID. That includes
-     * objects only read from an existing pool file and objects whose modification time was null.
+     * objects not looked up yet, objects read from a pool file without a usable stamp file and
+     * objects whose modification time was null.
      * Example: stamp 1000 with a last export at 999 ms gives true; at 1000 ms it gives false,
      * because the comparison is strict.
      */
@@ -109,8 +124,10 @@
 
     /**
      * Returns the pooled object if a non-empty pool file exists, otherwise builds it from the
-     * database and pools it. Returns null for an empty marker file or an unknown ID. The two maps
-     * are only passed on to the handlers and to the geo custom-value step.
+     * database and pools it. Either way the modification time is available afterwards, as far as
+     * it is known. Returns null for an empty marker file or an unknown ID. If the object can't be
+     * written, no pool file is left behind and the next lookup asks the database again. The two
+     * maps are only passed on to the handlers and to the geo custom-value step.
      */
     public synchronized EstateImpl lookupObject(long objectId, Connection conn,
         Map<Long, String> textTemplatesById, Map<Long, DbGeo> geoModelsById)
@@ -131,6 +148,7 @@
             {
                 Document document = OpenEstateUtils.loadDocument(in);
                 EstateImpl object = new EstateImpl(document);
+                restoreObjectStamp(objectId);
                 return object;
             }
         }
@@ -218,16 +236,32 @@
             dbObject.item.getLinks().add(ol);
         }
 
+        // A stamp file left from an earlier copy must never be paired with the new object file, so
+        // it is removed first.
+        Files.deleteIfExists(getStampFile(objectId).toPath());
+
         // write object file to pool
-        try (Writer out = new FileWriterWithEncoding(objectFile, StandardCharsets.UTF_8))
-        {
-            OpenEstateUtils.serializeToXML(dbObject.item, out, true, StandardCharsets.UTF_8.name());
+        File tempFile = getTempFile(objectFile);
+        try
+        {
+            try (Writer out = new FileWriterWithEncoding(tempFile, StandardCharsets.UTF_8))
+            {
+                OpenEstateUtils.serializeToXML(dbObject.item, out, true, StandardCharsets.UTF_8.name());
+            }
+            moveIntoPlace(tempFile, objectFile);
+        }
+        finally
+        {
+            // only present if writing or moving failed
+            FileUtils.deleteQuietly(tempFile);
         }
         // Without a stamp, isObjectModifiedSinceLastExport keeps reporting this object as
         // modified.
         if (dbObject.modifiedAt != null)
         {
-            objectStamps.put(dbObject.id, dbObject.modifiedAt.getTime());
+            long stamp = dbObject.modifiedAt.getTime();
+            objectStamps.put(dbObject.id, stamp);
+            writeObjectStamp(objectId, stamp);
         }
         else
         {
@@ -236,4 +270,75 @@
         return dbObject.item;
     }
 
+    private File getStampFile(long id)
+    {
+        return new File(poolFolder, id + STAMP_SUFFIX);
+    }
+
+    private File getTempFile(File file)
+    {
+        // Same folder as the final file, so that moving it is a plain rename.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written file its final name and replaces an existing file of that name.
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Takes over the modification time stored with a pooled object, unless it is already known. A
+     * missing or unreadable stamp file leaves the object without a stamp.
+     */
+    private void restoreObjectStamp(long id)
+    {
+        File stampFile = getStampFile(id);
+        if (objectStamps.containsKey(id) || !stampFile.isFile())
+        {
+            return;
+        }
+        try
+        {
+            String stamp = new String(Files.readAllBytes(stampFile.toPath()), StandardCharsets.UTF_8);
+            objectStamps.put(id, Long.parseLong(stamp.trim()));
+        }
+        catch (IOException | NumberFormatException ex)
+        {
+            LOGGER.warn("Can't read last modification for object #" + id + "!", ex);
+        }
+    }
+
+    /**
+     * Stores the modification time next to the pooled object. A failure is only logged, because
+     * the object itself is already pooled and a missing stamp file just means "modified".
+     */
+    private void writeObjectStamp(long id, long stamp)
+    {
+        File stampFile = getStampFile(id);
+        File tempFile = getTempFile(stampFile);
+        try
+        {
+            Files.write(tempFile.toPath(), String.valueOf(stamp).getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(tempFile, stampFile);
+        }
+        catch (IOException ex)
+        {
+            LOGGER.warn("Can't store last modification for object #" + id + "!", ex);
+        }
+        finally
+        {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
 }
